After a new profile icon is uploaded from the settings screen, the success handler freezes the screen for half a second before it reads the stored icon back. If the icon has not been saved locally by then, the icon view goes blank instead of showing the no-image placeholder. The first screen load does show the placeholder in that case. The settings screen should stay responsive after an upload and should pick up the new icon once it is stored. If it never appears, it should show the placeholder. A reset or leaving the screen must not let a late refresh overwrite the image.

When the upload succeeds, `uploadUserIconTask` calls `HostUser.loginByJson(context, jsonObj)`. If that accepts the response, the handler calls `Thread.sleep(500)` and then reads `LocalImageManager.get(context, "user_icon")`. Whatever comes back goes straight into `changeIcon.setImageBitmap(icon)`. The handler also calls `pd.dismiss()` directly and shows toasts, so it probably runs on the main thread. The sleep therefore blocks the UI for half a second on every successful upload, and nothing can redraw or respond to touch during that time.

The sleep is a guess. It assumes the stored icon is written within 500 ms of the response arriving. When it is not, `LocalImageManager.get` returns null and `setImageBitmap(null)` empties the view. That is inconsistent with `onCreateView`, which falls back to `R.drawable.user_image_noimage_square` when no stored icon exists. So the same missing-icon state looks different depending on whether the screen was just opened or an upload just finished.

Here is an example. Say the server answers and the icon file becomes readable 800 ms later. Today the main thread sleeps 500 ms, the read returns null, and the view goes blank and stays blank until the screen is rebuilt. Under the new behaviour, the first read still happens 500 ms after the response and finds nothing. It is rescheduled, and the read at 1000 ms finds the bitmap and shows it, with no blocking in between. If the icon never appears, the fifth read, at 2500 ms, gives up and shows the placeholder instead of an empty view.

I considered keeping the synchronous shape and only replacing a null result with the placeholder. That fixes the blank view but keeps the freeze. It would also show the placeholder in exactly the case where the icon is merely late, which is misleading right after a successful upload. Lengthening the sleep would make the freeze worse. A delayed, repeated read off the blocked path answers both problems.

`changeIcon` is obtained with a cast from `findViewById`, so it is a `View`. Its own `postDelayed` and `removeCallbacks` give me a main-thread schedule without adding a handler or an import. The pending work is kept in one field, a `Runnable` named `mIconRefresh`, so that it can be found again and cancelled. The retry delay and the number of reads are two constants next to the field: 500 ms, which keeps today's first-read timing, and five reads. While the reads are still failing, the view keeps whatever it showed before the upload, and the placeholder appears only once the attempts are used up.

The "icon or placeholder" decision moves into a small helper that takes a bitmap. `onCreateView` uses it with the initial `LocalImageManager.get(getContext(), "user_icon")` result, and the delayed read uses it after the last attempt or on success. This way both paths share one rule and cannot drift apart again. A second helper cancels a pending refresh: it removes the runnable from `changeIcon` when both are present and clears the field.

Cancellation matters in two places. The first is `deleteUserImageTask`. If the user uploads an icon and quickly chooses "reset", a refresh from the upload could still be pending. It could then run after the delete callback has recycled the bitmap and set the placeholder. In the worst case it would redisplay an icon that is being deleted, or leave the placeholder only after a few extra reads. So the delete success path cancels any pending refresh before it recycles and resets the image.

The second place is `onDestroyView`. It already sets `changeIcon` to null so that late server callbacks skip their image updates. A posted runnable is not a server callback, though, and it would keep the fragment reachable until it runs. I cancel the refresh there before `changeIcon` is cleared, because the removal needs the view. The runnable still checks `changeIcon != null` itself, in the same defensive style as the existing callbacks, so a run that slips through does nothing.

Scheduling a new refresh while one is pending first cancels the old one. Two uploads in a row then cannot leave two chains of reads racing each other. The attempt counter lives inside each runnable instance, so each upload gets its full set of reads.

Several things stay as they are. The upload still sends the same parameters. `iconImage` is still recycled in the `finally` block once the bytes are built. Errors still dismiss the dialog and show the same toasts, and `loginByJson` returning false still shows the generic error. The delete request, the order of recycle, local delete and placeholder in its success path, and the public `PRE_SETTING_LOGOUT` key the tests write to are all unchanged. The header comment of `uploadUserIconTask` and the comment above the old sleep describe the blocking re-read, so I reword them to describe the delayed reads instead.

Edge cases. If the view is destroyed between the response and the scheduling call, `changeIcon` is already null and nothing is posted. If the stored icon exists on the first read, the behaviour matches today's except that the 500 ms wait no longer blocks. If `LocalImageManager` keeps returning null, the placeholder appears rather than an empty view. That change is visible to users, and it is the intended one.

A Robolectric test can pin this down. It would stub a successful upload with no stored icon and check that the main looper is not blocked. After advancing the clock by less than the full retry window, the old image should still be shown, and after the window the placeholder should be shown. A second case stores the icon before the second read and checks that it is displayed. A third destroys the view with a refresh pending and checks that nothing runs afterwards. A fourth runs a reset after an upload and checks that the placeholder is not overwritten.

@@ -83,6 +83,15 @@
 	 * image.
 	 */
 	private DLImageView changeIcon; 
+	/**
+	 * Pending re-read of the stored icon after an upload; posted on changeIcon and removed again
+	 * when the icon is reset or the view goes away.
+	 */
+	private Runnable mIconRefresh;
+	/** Wait before each re-read of the stored icon after an upload. */
+	private static final long ICON_REFRESH_DELAY_MS = 500;
+	/** Number of re-reads before falling back to the no-image placeholder. */
+	private static final int ICON_REFRESH_MAX_TRIES = 5;
 	
 	private LinearLayout findFriends; // 友だちを探す
 	private LinearLayout inviteFriends;// 友だちを招待する
@@ -150,12 +159,7 @@
 		changeIcon = (DLImageView) view.findViewById(R.setting.changeIcon);
 		// Shows the locally stored icon if one exists, otherwise the no-image placeholder; the
 		// upload and delete callbacks later replace this image in place.
-		final Bitmap icon = LocalImageManager.get(getContext(), "user_icon");
-		if (icon != null){
-			changeIcon.setImageBitmap(icon);			
-		} else {
-			changeIcon.setImageResource(R.drawable.user_image_noimage_square);
-		}
+		showIcon(LocalImageManager.get(getContext(), "user_icon"));
 
 		setSns = (LinearLayout) view.findViewById(R.setting.setSns);
 		setSns.setOnClickListener(this);
@@ -215,7 +219,8 @@
 	 */
 	private void uploadUserIconTask(final Context context, Bitmap iconImage) {
 		// Shows a progress dialog, sends the icon as JPEG bytes with the user's userseq, and on
-		// success reloads the user from the response and redisplays the stored icon.
+		// success reloads the user from the response and re-reads the stored icon later without
+		// blocking.
 		final ProgressDialog pd = AppProgressDialog.show(getActivity(), R.string.loading_setting);
 		final Params param = new Params();
 		param.put("userseq", HostUser.USERSEQ);
@@ -234,19 +239,61 @@
 						// The response is applied through loginByJson; a false return is treated
 						// as a failure and shows a generic error toast.
 						if (HostUser.loginByJson(context, jsonObj)) {
-							try {
-								// Waits half a second before reading the stored icon back from
-								// LocalImageManager.
-								Thread.sleep(500);
-							} catch (InterruptedException e) {e.printStackTrace();}
 							// 画像を画面に表示
-							final Bitmap icon = LocalImageManager.get(context, "user_icon");
-							if (changeIcon != null) changeIcon.setImageBitmap(icon);
+							// The stored icon may not be written yet when the response arrives,
+							// so it is read back later on the view's queue instead of blocking
+							// this thread.
+							scheduleIconRefresh(context);
 						} else {AppToast.error(context).show();};
 					} else {AppToast.error(context, errorCode).show();}
 				}
 			});
 		} catch (IOException e) {e.printStackTrace(); AppToast.error(context).show();} finally{iconImage.recycle();}
+	}
+
+	/**
+	 * Reads the stored icon back after a delay and shows it; while it is missing the read is
+	 * repeated, and after the last attempt the no-image placeholder is shown.
+	 */
+	private void scheduleIconRefresh(final Context context) {
+		cancelIconRefresh();
+		if (changeIcon == null) return;
+		mIconRefresh = new Runnable() {
+			private int tries = 0;
+			@Override
+			public void run() {
+				if (changeIcon == null) return;
+				tries++;
+				final Bitmap icon = LocalImageManager.get(context, "user_icon");
+				if (icon == null && tries < ICON_REFRESH_MAX_TRIES) {
+					changeIcon.postDelayed(this, ICON_REFRESH_DELAY_MS);
+					return;
+				}
+				mIconRefresh = null;
+				showIcon(icon);
+			}
+		};
+		changeIcon.postDelayed(mIconRefresh, ICON_REFRESH_DELAY_MS);
+	}
+
+	/**
+	 * Drops a pending re-read of the stored icon, if any.
+	 */
+	private void cancelIconRefresh() {
+		if (mIconRefresh != null && changeIcon != null) changeIcon.removeCallbacks(mIconRefresh);
+		mIconRefresh = null;
+	}
+
+	/**
+	 * Shows the given icon, or the no-image placeholder when there is none.
+	 */
+	private void showIcon(Bitmap icon) {
+		if (changeIcon == null) return;
+		if (icon != null) {
+			changeIcon.setImageBitmap(icon);
+		} else {
+			changeIcon.setImageResource(R.drawable.user_image_noimage_square);
+		}
 	}
 
 	/**
@@ -269,6 +316,9 @@
 					if (HostUser.loginByJson(context, jsonObj)) {
 						// The current bitmap is recycled before the local file is deleted and
 						// before the placeholder resource replaces it.
+						// A refresh still pending from an earlier upload would otherwise put an
+						// icon back over the placeholder.
+						cancelIconRefresh();
 						if (changeIcon != null) changeIcon.recycle();
 						LocalImageManager.delete(context, "user_icon");
 						if (changeIcon != null) changeIcon.setImageResource(R.drawable.user_image_noimage_square);
@@ -596,6 +646,8 @@
 	
 	@Override
 	public void onDestroyView() {
+		// Any scheduled re-read of the stored icon is dropped while changeIcon is still set.
+		cancelIconRefresh();
 		// Clearing changeIcon first makes late upload or delete callbacks skip their image updates
 		// instead of touching a destroyed view.
 		changeIcon = null;
